LoadingButton keeps accepting clicks while its progress bar is showing. A second tap during a sign-in or reset request can fire the click listener again and start a duplicate request. Callers also cannot ask whether the button is currently loading. Add an opt-in way to ignore clicks while loading, and a way to query the loading state. The default behaviour must stay exactly as it is today.

Today the button calls setClickable(true) at the end of construction and never changes clickability again. setLoading only swaps which child is visible: it sets the label GONE and the progress bar VISIBLE, with an optional 500 ms fade. A tap that lands while the spinner is turning goes through the normal View click path and reaches whatever listener the activity set. The activities that use this button call showLoading before a network round trip and showLabel afterwards. That is exactly the window where a repeated tap is unwanted. Each caller would otherwise have to track its own "in flight" flag.

The loading state can be read directly from the view. setLoading sets progressBar to VISIBLE synchronously, and switchToLabel sets it to GONE synchronously, whether or not the call is animated. So progressBar.getVisibility() == VISIBLE is an exact, immediate answer to "is it loading". It also stays correct during the fade. I prefer that to a separate boolean field, which would have to be kept in step in both toggling methods and could drift. I expose it as isLoading().

To ignore clicks, one option is to call setEnabled(false) inside setLoading. The override would then also disable the label and change its color through the color state list, which is a visible styling change nobody asked for. Toggling setClickable instead would interfere with the value set in the constructor, and with anything a caller sets. Overriding performClick is narrower. Touch, keyboard and accessibility clicks all end up there. Returning false without calling super skips the listener, the click sound and the accessibility click event, and changes nothing else. The behaviour is guarded by a new field, clickableWhileLoading, which defaults to true. With the default, performClick falls straight through to super, so existing screens behave as they do now. A setter and getter let a screen opt in.

For example, with clickableWhileLoading left at true, after showLoading() a tap invokes the listener, the same as today. After setClickableWhileLoading(false) and showLoading(), a tap returns false from performClick and the listener does not run. After showLabel(), the progress bar is GONE, isLoading() is false, and the next tap runs the listener again. A test should cover these cases: isLoading() is false right after construction (the progress bar starts GONE) and true right after setLoading(true), without waiting for the animation. performClick() returns false and skips an attached listener only when the option is off and the button is loading. It returns true and calls the listener in every other combination.

Nothing else needs to change. performClick cannot run before the constructor has created progressBar, so the check is safe. The new members do not touch setText, setEnabled or the styled attributes.

@@ -29,6 +29,8 @@
 public class LoadingButton extends FrameLayout {
     TextView label;
     ProgressBar progressBar;
+    // When false, clicks are swallowed while the progress bar is showing.
+    boolean clickableWhileLoading = true;
 
     /**
      * Chains to the three-argument constructor, with loadingButtonStyle as the default style
@@ -99,6 +101,34 @@
         label.setText(resourceId);
     }
 
+    /**
+     * True while the progress bar is the visible state. The visibility is switched at once by
+     * setLoading and switchToLabel, so this is accurate even while a fade is still running.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When false, clicks are ignored while loading, so a request that is already running cannot
+     * be started again by a second tap. Defaults to true.
+     */
+    public void setClickableWhileLoading(boolean clickableWhileLoading) {
+        this.clickableWhileLoading = clickableWhileLoading;
+    }
+
+    public boolean isClickableWhileLoading() {
+        return clickableWhileLoading;
+    }
+
+    @Override
+    public boolean performClick() {
+        if(!clickableWhileLoading && isLoading()){
+            return false;
+        }
+        return super.performClick();
+    }
+
     @SuppressLint("NewApi")
     public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
